ChannelColorMap2D always samples its colour palette with linear filtering, so a palette made of distinct steps comes out with blended colours that are not in it. Whoever creates the effect should be able to ask for palette entries to be used exactly as stored, which posterised or duotone looks need. Existing uses must keep smooth blending, and source and coordinate lookup sampling must not change.

In onFrameBegin the palette goes to unit 1 with _LinearSampler, and nothing the constructor accepts can influence that. Linear filtering suits a palette that holds a smooth grade, because it hides the limited number of entries. It is wrong for a palette whose neighbouring entries are meant to be separate colours: any lookup that lands between two texel centres returns a mixture. The palette's author cannot avoid this from the data side, short of making the texture larger so that the blended zone shrinks.

Take a palette row four texels wide whose first two entries have a channel value of 0.0 and 1.0. Their centres sit at coordinates 0.125 and 0.375. A lookup at 0.1875 is a quarter of the way between them, so today it gives 0.25, and a lookup at 0.3125 gives 0.75. Neither value is in the palette. With nearest sampling the same lookups give 0.0 and 1.0. With interpolation left on, they still give 0.25 and 0.75.

The effect already holds a _NearestSampler, which it uses for the source, so no new sampler is needed; the only thing missing is a way to choose. I make it a boolean constructor argument, stored in a final field next to the transform mode. A setter would be the other obvious route, but the work is described by a LazySample and drawn in onFrameBegin, so a setter called between building a sample and drawing it would probably change a frame that was already requested. Fixing the choice at construction rules that out. A boolean also seems better than a raw GL filter constant, since only two filters make sense here and a wrong integer would have to be handled somewhere.

The two-argument constructor has to stay, because GPUImageEffect creates one instance with "TEXTURE" and one with "RADIUS2" through it. It delegates with interpolation on, so both keep the sampler they have now. The palette is two-dimensional and the filter applies along both axes, so switching interpolation off also produces steps along the axis driven by the transformed coordinate, not only along the colour axis. That follows from asking for stored entries, but it may surprise someone who expects only the colours to be stepped, so the constructor comment says it. The coordinate lookup on unit 2 is a different matter: it carries positions, and the new argument leaves it alone. The header comment states that the palette is sampled linearly without qualification, so it needs correcting as well.

A test should draw a source with known values through a small palette of strongly different neighbours. With interpolation off, every output pixel should match a palette entry within rounding; with the two-argument constructor, a lookup between centres should still give the blend. It is worth running this for both transform modes, since they share the same palette binding.

@@ -2,8 +2,9 @@
  * Recolours a source texture through a two-dimensional palette, where the mode given at
  * construction picks the texture-coordinate transform used before lookup. The mode is spliced into
  * a shader define, and the "TEXTURE" mode also takes a coordinate lookup texture on unit 2. The
- * source is sampled nearest on unit 0, and the palette and lookup textures linearly on units 1 and
- * 2.
+ * source is sampled nearest on unit 0 and the lookup texture linearly on unit 2. The palette on
+ * unit 1 is sampled linearly, or nearest when the effect is constructed without palette
+ * interpolation.
  */
 package com.duanqu.qupai.media.gpu.effect;
 
@@ -29,10 +30,27 @@
 	private final String _TexCoordTransform;
 	private final Sampler _NearestSampler;
 	private final Sampler _LinearSampler;
+	/**
+	 * Whether lookups between palette entries are blended or snap to the closest entry.
+	 */
+	private final boolean _InterpolatePalette;
 
+	/**
+	 * Creates an effect that blends neighbouring palette entries.
+	 */
 	public ChannelColorMap2D(Compositor c, String transform_mode) {
+		this(c, transform_mode, true);
+	}
+
+	/**
+	 * @param interpolate_palette true to blend neighbouring palette entries, false to output only
+	 *                            colours stored in the palette. This applies to both palette axes,
+	 *                            so false also gives steps along the transformed coordinate.
+	 */
+	public ChannelColorMap2D(Compositor c, String transform_mode, boolean interpolate_palette) {
 		super(c);
 		this._TexCoordTransform = transform_mode;
+		this._InterpolatePalette = interpolate_palette;
 		final ResourceManager res = _Compositor.getResource();
 
 		_UniformState.addUniform("sTexture", 0);
@@ -70,7 +88,10 @@
 		_RenderOutput.onFrameStart(null);
 
 		((Texture2D)src.getBuffer(0)).edit(0).setSampler(_NearestSampler);
-		((Texture2D)color_map.getBuffer(0)).edit(1).setSampler(_LinearSampler);
+
+		// Nearest sampling keeps the entries of a stepped palette from bleeding into each other.
+		Sampler palette_sampler = _InterpolatePalette ? _LinearSampler : _NearestSampler;
+		((Texture2D)color_map.getBuffer(0)).edit(1).setSampler(palette_sampler);
 
 		// A null third sample skips binding unit 2.
 		if (tex_coord_map != null) {
